On the second page of the going-paperless interstitial, a customer who wants to re-read the first page gets no help from going back. The toolbar back button closes the whole interstitial, and the system back does nothing at all. Going back from the second page, either way, should return to the first page with the same animated scroll the other controls use. On the first page nothing should change: the toolbar back button still closes the screen and the system back is still ignored. Existing callers must keep compiling. A preview of the second page would also help.

The interstitial has two pages, but its two ways of going back both ignore which page is showing. The toolbar back button is wired with onBackClick = dismissAction, so it closes the screen from page 0 and from page 1 alike. The system back goes to BackHandler {}, whose empty lambda consumes the press and does nothing. Forward movement does know about pages, because the call-to-action scrolls to currentPage + 1, so only the backward direction is missing.

The effect is easiest to see on page 1, where currentPage is 1. Under the present lines, the toolbar back button calls dismissAction and the customer loses the flow, while the system back leaves them on page 1. Under the new lines, both callbacks find currentPage > 0 and call scrollToPage(1 - 1), so the pager animates to page 0 and dismissAction is not called.

On page 0 the result has to stay as it is. With currentPage at 0, the toolbar callback takes its else branch and calls dismissAction, which is what the direct reference does now. The system back callback fails the same comparison and has no else branch, so the press is still consumed without any effect. I keep that difference between the two controls on purpose. The present comment says that back presses are swallowed while the screen is shown, which reads as a decision that the system back must not close the interstitial.

One tempting alternative is to enable BackHandler only on page 1. That is shorter, but on page 0 the press would then fall through to whatever handler sits further out, and that would probably close the screen or leave the activity. That would change page 0 behaviour, which nobody wants here. An always-enabled handler with a condition inside it keeps the swallowing intact.

Each backward step is a scroll, and animateScrollToPage suspends, so neither callback can call it directly. The call-to-action and the dots already solve this by launching in coroutineScope, each with its own copy of the launch block. Two more copies would make four, so I put the launch into one local lambda, scrollToPage, and let all four callers use it. The call-to-action still targets currentPage + 1 and a tapped dot still targets its own index, so those two controls behave as before.

The callbacks should use the currentPage value that is read once in the composable body, rather than reading pagerState again when the press arrives. The existing comment explains that the title, the call-to-action and the dots share that value, and back belongs in the same group. This way, back acts on the same page value that the dots receive as selectedIndex. The comment needs to mention the back lambdas once they depend on the value too.

Presses during an animation deserve some thought. While the pager scrolls from page 1 to page 0, currentPage stays at 1 until the pager treats page 0 as the current one. A second toolbar press before that point only requests page 0 again, which is harmless. A second press after that point sees currentPage at 0 and closes the screen, which is what the button does on page 0 anyway. The target can never be negative, because the subtraction only happens when currentPage is greater than 0.

I also want a preview that opens on page 1, since that is the page where going back now means something different. The obvious route is an initial-page parameter on GoingPaperlessScreen, but it would break callers in one way or another. If it came after dismissAction, a call that passes the dismiss lambda as a trailing lambda would bind that lambda to the new parameter. If it came before, a positional call like GoingPaperlessScreen(address, {}) would no longer match. I therefore leave the public signature alone.

Instead, the body moves into a private composable, GoingPaperlessPagerScreen, which receives the PagerState. GoingPaperlessScreen becomes a thin wrapper that supplies a state starting on page 0, so callers still get the first page when the screen opens. The state comes from a small private function with an initialPage parameter, which keeps the page count of 2 in one place for the screen and the preview. The warning about keeping that count in line with totalDots and the page branch moves with it and names the composable where those now live.

A few details follow from that split. PagerState needs an import, and the private functions and the new preview need the same ExperimentalFoundationApi opt-in as the screen, because the pager type may still be marked experimental in the foundation version in use. The CyclomaticComplexMethod suppression goes with the body, since that is where the branches are. The header comment should also describe what back does on each page, and the comment above BackHandler must change, because presses are no longer swallowed on every page.

A UI test can stay on the public composable. It should press the call-to-action once to reach page 1, trigger the toolbar back button, wait for the scroll to settle, and check that the first page is showing and that dismissAction has not been called. The same sequence with the system back should end in the same state. From page 0, the toolbar button should call dismissAction exactly once, and the system back should leave both the page and the call count as they were.

It is also worth checking that the call-to-action on page 1 still closes the screen after a round trip, that is, forward, back and forward again. That covers the case where a callback holds on to an old currentPage, because the lambdas are rebuilt whenever the page value changes. The one difference a caller will notice is that the toolbar back button on page 1 no longer triggers dismissAction. Any caller that counts dismissals should see fewer of them from that page, and that is the intended outcome.

@@ -2,8 +2,10 @@
  * Shows a two-page going-paperless interstitial: a horizontal pager with a dot indicator, inside a
  * scaffold whose toolbar title follows the current page. One pager state is shared by the toolbar
  * title, the call-to-action, the pager and the dots, so all of them stay on the same page. The
- * primary call-to-action moves from page 0 to page 1, and on page 1 it closes the screen. Page
- * scrolls run in a remembered coroutine scope because scrolling suspends.
+ * primary call-to-action moves from page 0 to page 1, and on page 1 it closes the screen. Going
+ * back on page 1, with the toolbar button or the system back, returns to page 0; on page 0 the
+ * toolbar button closes the screen and the system back does nothing. Page scrolls run in a
+ * remembered coroutine scope because scrolling suspends.
  */
 package uk.co.alviro.creditcard.ui.going_paperless_interstitial.composables
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,17 +36,50 @@
 import uk.co.alviro.library_compose_widgets.theme.ComposableTheme
 import uk.co.alviro.library_compose_widgets.theme.themeFor
 
+/**
+ * The going-paperless interstitial, opened on its first page. [dismissAction] closes it.
+ *
+ * Going back from the second page returns to the first. On the first page the toolbar back button
+ * calls [dismissAction], and the system back does nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun GoingPaperlessScreen(emailAddress: String, dismissAction: () -> Unit) {
+    GoingPaperlessPagerScreen(
+        emailAddress = emailAddress,
+        pagerState = rememberGoingPaperlessPagerState(),
+        dismissAction = dismissAction
+    )
+}
+
+/** The pager state of the interstitial, starting on [initialPage]. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberGoingPaperlessPagerState(initialPage: Int = 0): PagerState {
+    // The page count of 2 must match totalDots and the page-0-or-else branch in
+    // GoingPaperlessPagerScreen; change all three together.
+    return rememberPagerState(initialPage = initialPage) { 2 }
+}
+
+/** The interstitial itself, on whichever page [pagerState] holds. */
 @Suppress("CyclomaticComplexMethod")
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun GoingPaperlessScreen(emailAddress: String, dismissAction: () -> Unit) {
-    // The page count of 2 must match totalDots below and the page-0-or-else branch in the pager;
-    // change all three together.
-    val pagerState = rememberPagerState { 2 }
+private fun GoingPaperlessPagerScreen(
+    emailAddress: String,
+    pagerState: PagerState,
+    dismissAction: () -> Unit
+) {
     val coroutineScope = rememberCoroutineScope()
-    // This is read on each recomposition, so the title, the call-to-action lambda and the dots all
-    // use the same page value.
+    // This is read on each recomposition, so the title, the call-to-action and back lambdas and the
+    // dots all use the same page value.
     val currentPage = pagerState.currentPage
+    // animateScrollToPage suspends, so it cannot run directly in a click or back callback.
+    val scrollToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
 
     // Page 1 gets the second title; page 0, the only other page, gets the first.
     val titleText = if (currentPage == 1) R.string.going_paperless_screen_title_2
@@ -61,17 +97,26 @@
                 // the dismiss button.
                 dismissAction()
             } else {
-                // animateScrollToPage suspends, so it cannot run directly in the click callback;
-                // from page 0 it scrolls to 0 + 1 = 1.
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(currentPage + 1)
-                }
+                // From page 0 this scrolls to 0 + 1 = 1.
+                scrollToPage(currentPage + 1)
             }
         },
-        onBackClick = dismissAction
+        onBackClick = {
+            if (currentPage > 0) {
+                scrollToPage(currentPage - 1)
+            } else {
+                // There is no page before page 0, so going back from it leaves the flow.
+                dismissAction()
+            }
+        }
     ) {
-        // Back presses are swallowed while this screen is shown
-        BackHandler {}
+        // The system back never closes this screen: it returns from page 1 to page 0, and on page 0
+        // it is swallowed.
+        BackHandler {
+            if (currentPage > 0) {
+                scrollToPage(currentPage - 1)
+            }
+        }
         // The padding from the scaffold content is applied first, so the pager and dots stay clear
         // of the toolbar and buttons.
         Column(
@@ -97,11 +142,7 @@
                 selectedIndex = currentPage,
                 unSelectedColor = MaterialTheme.colors.onSurface,
                 selectedColor = colorSix,
-                onClickAction = {
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(it)
-                    }
-                }
+                onClickAction = { scrollToPage(it) }
             )
         }
     }
@@ -113,6 +154,20 @@
     ComposableTheme(themeFor()) {
         // The preview uses a sample address and a no-op dismiss.
         GoingPaperlessScreen("sample.user@mail.example", {})
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Preview
+@Composable
+fun GoingPaperlessScreenSecondPagePreview() {
+    ComposableTheme(themeFor()) {
+        // Starts on page 1, where going back returns to page 0 instead of closing the screen.
+        GoingPaperlessPagerScreen(
+            emailAddress = "Sample email address",
+            pagerState = rememberGoingPaperlessPagerState(initialPage = 1),
+            dismissAction = {}
+        )
     }
 }
 
